The play screen's background music can be started twice. Every resume launches a thread that sleeps 1.5 seconds and then only checks the pause and exit flags. A quick pause followed by a resume inside that window leaves two threads that both find the screen unpaused, so both start the music. The unlock receiver has a related problem: it stays registered after the first unlock, and onPause unregisters it even when it was never registered. Only the latest resume should start music, and each unlock wait should fire at most once.

Today resuming() sets the pausable flag and then starts a new thread. The thread sleeps for 1500 milliseconds, then calls RouterResource.soundBGM and setBGMLooping if both isStopped and isPaused are false. Nothing ties the thread to the resume that created it. The only thing that cancels it is a flag that happens to be true at the moment it wakes. onPausePlayActivity sets isPaused to true and onResumePlayActivity sets it back to false. So a pause and a resume that both land inside one sleep leave the earlier thread unable to tell that it is stale.

Take an example timeline. A resume at time 0 starts thread A. A pause at 0.5 s sets isPaused to true. A second resume at 1.0 s sets isPaused to false and starts thread B. At 1.5 s thread A wakes, sees isStopped false and isPaused false, and starts the music. At 2.5 s thread B wakes, sees the same values, and calls soundBGM again. The music starts early and is then started a second time. Depending on how soundBGM treats a player that is already playing, this probably restarts the track or creates a second player. The same thing happens whenever resuming() is called while an earlier call is still sleeping, such as a keyguard unlock that arrives soon after a resume.

The keyguard path has its own rough edges. When the screen is locked on resume, the code creates a BroadcastReceiver for ACTION_USER_PRESENT once and registers it. The receiver never unregisters itself, so while the activity stays resumed, every later user-present broadcast calls resuming() again. onPausePlayActivity unregisters whenever the field is non-null. After one locked resume, every later pause tries to unregister a receiver that may not be registered, and the IllegalArgumentException is swallowed. A second resume behind the keyguard without a pause in between would register the same receiver again.

My fix for the music race is a request counter. A new volatile int field, musicRequest, moves forward every time the music is scheduled, every time the screen pauses, and when exit is confirmed. resuming() captures the new value in a final local. After its sleep, the thread starts the music only if isStopped and isPaused are still false and the captured value still equals the field. Any later resume, pause or exit has moved the counter on, so the older thread does nothing. In the example, thread A takes request 1. The pause moves the counter to 2, and the second resume moves it to 3 for thread B. At 1.5 s thread A sees 3, which is not 1, and skips. At 2.5 s thread B sees 3 and starts the music exactly once, a full delay after the last resume.

I considered swapping the raw thread for a Handler with postDelayed and removeCallbacks. That would run soundBGM on the main thread. The current code deliberately calls soundBGM from a worker thread, probably because preparing the player can be slow. I don't want to move that work onto the UI thread as a side effect. The counter keeps the threading model exactly as it is and only adds a cheap comparison. A single shared "pending" boolean would not work either, because the second resume would just set it again and the stale thread would still see it set.

The counter is only incremented from onPause, onResume (through resuming), the receiver's onReceive and the dialog's pressedYes. All of these run on the main thread. The plain increment on a volatile field therefore has no competing writers, and volatile is enough to make the latest value visible to the sleeping thread. I'll say so in the field's comment so no one later increments it from the worker thread. The existing isStopped and isPaused checks stay, so the flags keep their meaning: isStopped is still set once and never cleared.

The 1500 becomes a named constant, MUSIC_START_DELAY, so the delay is stated in one place. Its value stays 1500 milliseconds. The comment above resuming() now explains that any later resume, pause or exit supersedes the pending start.

For the receiver I add a private boolean isReceiverRegistered, touched only on the main thread, and two private helpers. waitForUnlock() returns early if the receiver is already registered. Otherwise it creates the receiver lazily, as before, registers it for ACTION_USER_PRESENT and marks it registered. Registration still sits inside the same silent try/catch as today, so a failure still leaves the music off, which is the current behaviour. unregisterUnlockReceiver() does nothing unless the receiver is registered. It clears the flag before calling unregisterReceiver, and it keeps the existing empty catch for the unlikely case that the framework has already dropped it.

The receiver's onReceive now calls unregisterUnlockReceiver() before resuming(). One unlock therefore gives one scheduled start, and extra user-present broadcasts while the screen stays in front no longer restart the music. Unregistering from inside onReceive is allowed for context-registered receivers, and onReceive runs on the main thread, which matches the threading assumption of the flag.

onPausePlayActivity changes in two ways. After setting isPaused it advances the counter through a small cancelPendingMusic() helper, so a thread sleeping from the last resume cannot start music after the screen has left the foreground. It also calls unregisterUnlockReceiver() in place of the unconditional try/catch, so there is no more unregistering of something that was never registered. pauseBGM and saveCurrentPlayStatus stay in the same order after that. The comment about the receiver staying null now describes the registration flag instead.

In onResumePlayActivity the early return for isStopped or sound being off is untouched, and so is the refresh of setPausableBGM and setBGMLooping before it. Only the keyguard branch shrinks to a call to waitForUnlock(), and the non-locked branch still calls resuming(). In pressedYes, after isStopped is set, I also call cancelPendingMusic(). isStopped alone already blocks the thread, but advancing the counter keeps the rule uniform: every event that should cancel a pending start moves it on. The comment there is updated to match.

resuming() keeps its name, package visibility and final modifier, because other classes in the package may call it. With the counter, a call from anywhere now replaces any start still pending, which is the behaviour a caller would expect. getThis() is still used by the thread and stays as it is. The class header comment gains a sentence about the counter so that it no longer implies the two flags alone coordinate the threads.

There are a few edge cases to check. A resume behind the keyguard followed by a pause before unlock unregisters the receiver and advances the counter, so nothing plays. An unlock that arrives after the activity has been paused cannot reach a receiver that has been unregistered. Sound turned off still returns before anything is scheduled. Several resumes in a row only ever start the music from the last one.

A test should drive resume, pause and resume within 1.5 seconds and then assert that soundBGM runs once, about 1.5 seconds after the second resume. A second test should resume while locked, deliver ACTION_USER_PRESENT twice, and expect a single start. A third should check that pausing after an unlocked resume never calls unregisterReceiver.

@@ -3,7 +3,9 @@
  * main layout, and each lifecycle callback hands off to a public method that calls super first.
  * Pausing stops the background music and saves the current play status. Resuming restarts the
  * music after a delay, or waits for the unlock broadcast while the keyguard is up. The volatile
- * flags are shared between the main thread, the exit dialog and the delayed music thread.
+ * flags are shared between the main thread, the exit dialog and the delayed music thread. Each
+ * scheduled start is tagged with a request number, so a start that has been superseded by a later
+ * resume, a pause or the exit confirmation never plays.
  */
 package prirevia.android.product.router;
 
@@ -36,6 +38,20 @@
 	 * sleep.
 	 */
 	private volatile boolean isPaused;
+	/**
+	 * Number of the most recent music request. It is moved on by every scheduled start, every pause
+	 * and the exit confirmation, always on the main thread, and a music thread only plays if the
+	 * number it was given is still the current one after its sleep.
+	 */
+	private volatile int musicRequest;
+	/**
+	 * True while the unlock receiver is registered. Only read and written on the main thread.
+	 */
+	private boolean isReceiverRegistered;
+	/**
+	 * Delay in milliseconds between a resume or unlock and the start of the music.
+	 */
+	private static final long MUSIC_START_DELAY = 1500;
 
 	/**
 	 * Gives the anonymous Runnable a reference to the activity, since inside it "this" is the
@@ -47,15 +63,17 @@
 
 	/**
 	 * Starts the music on a worker thread after a 1.5 s delay. The checks after the delay keep the
-	 * music from starting once the user has confirmed exit or the screen has been paused.
+	 * music from starting once the user has confirmed exit, the screen has been paused, or a later
+	 * call has scheduled a newer start, so only the most recent request ever plays.
 	 */
 	final void resuming() {
 		RouterResource.setPausableBGM(true);
+		final int request = ++musicRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(1500);
-				if (isStopped == false && isPaused == false) {
+				SystemClock.sleep(MUSIC_START_DELAY);
+				if (isMusicRequestCurrent(request)) {
 					RouterResource.soundBGM(getThis());
 					RouterResource.setBGMLooping(Property.isBGMRepeated());
 				}
@@ -63,6 +81,56 @@
 		}).start();
 	}
 
+	/**
+	 * Tells a sleeping music thread whether its request is still the one that should play.
+	 */
+	private boolean isMusicRequestCurrent(int request) {
+		return isStopped == false && isPaused == false && request == musicRequest;
+	}
+
+	/**
+	 * Makes any music thread that is still sleeping skip its start. Called on the main thread.
+	 */
+	private void cancelPendingMusic() {
+		musicRequest++;
+	}
+
+	/**
+	 * Registers the unlock receiver once, so the music starts after the keyguard is dismissed. The
+	 * receiver unregisters itself on the first unlock, so one wait gives at most one start.
+	 */
+	private void waitForUnlock() {
+		if (isReceiverRegistered)
+			return;
+		if (broadcastReceiver == null)
+			broadcastReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					unregisterUnlockReceiver();
+					resuming();
+				}
+			};
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			registerReceiver(broadcastReceiver, filter);
+			isReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregisters the unlock receiver if it is registered, and does nothing otherwise.
+	 */
+	private void unregisterUnlockReceiver() {
+		if (broadcastReceiver == null || isReceiverRegistered == false)
+			return;
+		isReceiverRegistered = false;
+		try {
+			unregisterReceiver(broadcastReceiver);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -73,9 +141,10 @@
 		new SAlertDialog() {
 			public void pressedYes() {
 				Property.finishAllActivities();
-				// Setting this stops any pending music thread and any later onResume from starting
-				// playback.
+				// Setting this stops any later onResume from starting playback, and cancelling
+				// makes any pending music thread skip its start.
 				isStopped = true;
+				cancelPendingMusic();
 			}
 		}.showYesNo(this, 0, R.string.REQUEST_EXIT);
 	}
@@ -128,14 +197,11 @@
 	public void onPausePlayActivity() {
 		super.onPause();
 		isPaused = true;
-		// The receiver stays null unless a resume happened behind the keyguard, and a failed
-		// unregister, for example when it was never registered, is ignored.
-		if (broadcastReceiver != null) {
-			try {
-				unregisterReceiver(broadcastReceiver);
-			} catch (Exception e) {
-			}
-		}
+		// A music thread still sleeping from the last resume must not start after this pause.
+		cancelPendingMusic();
+		// The receiver is only unregistered while it is registered, which happens only after a
+		// resume behind the keyguard that has not yet seen the unlock.
+		unregisterUnlockReceiver();
 		RouterResource.pauseBGM();
 		// Saving here means progress is kept whenever the screen leaves the foreground.
 		canvas.saveCurrentPlayStatus();
@@ -158,22 +224,9 @@
 			return;
 		// While the screen is locked, wait for the unlock before starting the music
 		if (((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE))
-				.inKeyguardRestrictedInputMode()) {
-			try {
-				// One receiver instance is kept and reused across resumes, so onPause
-				// unregisters the same object.
-				if (broadcastReceiver == null)
-					broadcastReceiver = new BroadcastReceiver() {
-						public void onReceive(Context context, Intent intent) {
-							resuming();
-						}
-					};
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_USER_PRESENT);
-				registerReceiver(broadcastReceiver, filter);
-			} catch (Exception e) {
-			}
-		} else
+				.inKeyguardRestrictedInputMode())
+			waitForUnlock();
+		else
 			resuming();
 	}
 
